The push list adapter fetches the same row map in two separate places by calling data.get(position). The click handler also rebuilds the view intent inline. It reaches through the shared resultp field even though it already has the row's position. On top of that, getItem always returns null and getItemId always returns 0, so anything outside the adapter cannot get a row from it. The inflater and vibrator services are fetched again for every row.

The adapter should look up each row once, in one place. getItem should return that row's map and getItemId its position. Opening a row's landing address should happen in one readable spot.

Right now getView starts by fetching the LayoutInflater from the context, fills a DisplayMetrics, and inflates a fresh push_listview_item. It then assigns data.get(position) to the shared resultp field and fetches the Vibrator service. The click listener it attaches calls data.get(position) again and writes the result back into resultp. It then reads main.LANDING from that map and builds an Intent from the literal "android.intent.action.VIEW". It starts that intent.

getItem returns null and getItemId returns 0 for every position, and their own comment says callers cannot look rows up through them. So the two methods BaseAdapter exists to provide for row lookup are dead. Meanwhile the code does the lookup by hand twice.

The shared resultp field makes the click path harder to follow than it should be. The listener captures position and fetches the map for that position. Because it does so, the write into resultp is only a side effect that nothing in the click path needs. The comment above that write explains it away, but the simpler fix is to let the listener work on a value it owns rather than on a field that getView keeps overwriting.

I want one lookup, getRow(position), that returns data.get(position) as a HashMap<String, String>. getItem returns getRow(position), getItemId returns position, getView assigns resultp from getRow, and the listener passes getRow(position) straight to a new openLanding method. That method takes the row map, builds the intent with Intent.ACTION_VIEW, sets the data from row.get(main.LANDING), and calls startActivity. The constant has the same string value as the literal it replaces, so the intent does not change. The comment about ActivityNotFoundException moves onto openLanding, since that is now where startActivity is called.

I considered simply making getItem return the map and casting its Object result inside getView and the listener. That would spread unchecked casts to two call sites. Having getRow return the typed map, with getItem delegating to it, keeps the typed access inside the adapter and still satisfies the BaseAdapter contract.

I also considered dropping resultp entirely. It is a package-visible field, though, and some other class might read it, so I keep it and keep getView assigning it on every call. Clicks no longer write to it. I will reword its comment to say that getView overwrites it and that row lookups go through getRow. The old comment says every click overwrites it, which stops being true.

The inflater and vibrator are system services that do not differ from row to row, so I move both lookups into the constructor next to the ImageLoader. The vibrator lookup keeps its existing cast of context to Activity. The DisplayMetrics block stays in getView unchanged, because the window metrics can differ between calls, for example after a rotation. Caching them at construction would quietly change what intScreenWidth and intScreenHeight hold. The convertView behaviour also stays as it is: every call still inflates a new row, which the class header comment states.

Callers will notice two things. getItem now returns the row's HashMap instead of null, and getItemId returns the position instead of 0. The only construction site in the program passes main.this and an ArrayList of maps. That still compiles, and the ListView gets the same views and the same click behaviour. With the default hasStableIds of false, the new ids do not change how the ListView recycles or animates rows. Any item-click listener now receives the position as id rather than 0. A second visible difference is timing. If the context passed in were not an Activity, the ClassCastException from the vibrator cast would now be thrown in the constructor instead of on the first getView. getView already casts to Activity for the metrics, so such a context never worked anyway.

Take an example with a list of two maps, where row 1 has LANDING set to "http://example.invalid/b". Today getItem(1) returns null and getItemId(1) returns 0, and a tap on row 1 sets resultp to row 1's map and opens a VIEW intent for that URI. With the new lines, getItem(1) returns row 1's map and getItemId(1) returns 1. A tap on row 1 opens the same VIEW intent for the same URI, and resultp keeps whatever row getView bound last, probably row 1 or row 0 depending on scroll order. If a row has no LANDING key, the behaviour is unchanged: row.get returns null and Uri.parse throws NullPointerException, exactly as it does today with strURL1.

A test should check three things. First, getCount still equals the list size. Second, getItem(i) returns the same map instance as the list entry at i, and getItemId(i) equals i. Third, clicking a row view produced by getView starts an activity whose intent has action android.intent.action.VIEW and whose data matches that row's LANDING value, even after getView has been called for another position in between. A Robolectric-style check of the started intent would cover that last point without a device.

@@ -30,8 +30,8 @@
     // Declare Variables
     Context context;
     /**
-     * Holds the map of the row bound most recently; both getView and every click overwrite it, so
-     * it is not tied to any one row.
+     * Holds the map of the row bound most recently; getView overwrites it on every call, so it is
+     * not tied to any one row. Row lookups go through getRow instead.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> data;
@@ -44,6 +44,15 @@
         this.context = context;
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        // System services do not change per row, so they are looked up once here.
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mVibrator = (Vibrator)((Activity) context).getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Returns the map backing the given row, straight from the list. */
+    HashMap<String, String> getRow(int position) {
+        return data.get(position);
     }
     @Override
     public int getCount() {
@@ -53,24 +62,18 @@
 
     @Override
     public Object getItem(int position) {
-
-        // getItem returns null for every position, and getItemId returns 0, so callers cannot look
-        // rows up through these methods.
-        return null;
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     Vibrator mVibrator;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         intScreenWidth = dm.widthPixels;
@@ -79,8 +82,7 @@
         View itemView = inflater.inflate(R.layout.push_listview_item,
                 parent, false);
 
-        resultp = data.get(position);
-        mVibrator = (Vibrator)((Activity) context).getSystemService(Context.VIBRATOR_SERVICE);
+        resultp = getRow(position);
 
         // 存取相對應xml檔的元件
         TextView rank = (TextView) itemView.findViewById(R.id.product_name);
@@ -95,20 +97,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The map is read again by the captured position because resultp may hold a
+                // The row is looked up by the captured position because resultp may hold a
                 // different row by the time of the click.
-                resultp = data.get(position);
-                String strURL1 = resultp.get(main.LANDING);
-
-                Intent ie = new Intent(
-                        "android.intent.action.VIEW");
-                // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
-                // startActivity throws ActivityNotFoundException.
-                ie.setData(Uri.parse(strURL1));
-                context.startActivity(ie);
+                openLanding(getRow(position));
             }
         });
 
         return itemView;
     }
+
+    /**
+     * Opens the landing address of the given row with a view intent. ACTION_VIEW lets the system
+     * choose an app for the URI; if none can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    void openLanding(HashMap<String, String> row) {
+        Intent ie = new Intent(Intent.ACTION_VIEW);
+        ie.setData(Uri.parse(row.get(main.LANDING)));
+        context.startActivity(ie);
+    }
 }
